The test that cancels an upcoming appointment reads the row count of the visits list as soon as the visits screen is back, though the list may not have its adapter yet. It can then die with a NullPointerException that has nothing to do with cancelling. It should wait until the list is ready, as opening the visits tab already does, so a failure points at real behaviour.

After the dialog's negative button is tapped, the cancellation test waits until the current fragment is a VisitsFragment with a non-null view. It then checks that the backend holds no open appointment, takes the list by its id and waits on a condition that begins with after.getAdapter().getItemCount(). Nothing in between establishes that the adapter exists. A fragment having a view says nothing about its list having an adapter, and openVisits treats these as two separate facts: it waits for the list and then, in a further wait, for the adapter.

Suppose the visits screen is back, its view is built and the adapter is still null. Under the present lines the first evaluation of the final condition dereferences null and throws, and waitFor probably lets that exception through instead of trying again, though that still has to be checked. With the readiness wait in front, the same state merely yields false and the polling goes on. Once an adapter arrives with 0 items and the btnSeeAvailableProviders button is shown, the final condition holds and the test passes. If the adapter arrives with 1 item, the final condition stays false until the row goes, exactly as it does today, so a cancellation that leaves its row behind still fails.

I could put a null check for the adapter into the final condition. That would cover this one line, but it would leave two versions of the same readiness rule in the class, and the cancellation test has already missed it once. Going through openVisits again is no better: it first waits for the practices list and then selects the visits tab, while this test wants to see that cancelling leads back to the visits screen by itself. So I take the second half of openVisits, the part that finds the list and waits for its adapter, and let both places share it. openVisits keeps its signature and still returns a list whose adapter is set.

The shared wait looks the list up afresh on each poll instead of holding on to the first view it finds. On the way back from the detail screen the list might be missing for a moment, or be replaced while the screen is being set up, and a fresh lookup copes with both. The wait must not ask for any particular row count, because an empty adapter is a legitimate result here and other callers expect rows. The existing remark that callers wait for the count they expect therefore moves along with the code.

No check gets weaker: the backend assertion, the zero row count and the visible button all remain as they are. What the cancellation test should pin down is that the appointment is gone on the backend and that the screen settles into its empty state. A list that never gets its adapter should now run out the readiness wait, which says more about the fault than a null dereference inside a row count.

@@ -208,8 +208,9 @@
         waitFor(() -> currentFragment(main) instanceof VisitsFragment && currentFragment(main).getView() != null);
         assertEquals(0, BackendProbe.openAppointments(TestBackend.start(), email));
         // The list is found anew on the returned visits screen instead of reusing the reference
-        // from before the detail was opened.
-        RecyclerView after = list(main, R.id.appointmentsRecyclerView);
+        // from before the detail was opened. The screen's view can be there before the list has its
+        // adapter, so the adapter is awaited before the row count is read.
+        RecyclerView after = visitsList(main);
         waitFor(() -> after.getAdapter().getItemCount() == 0 && main.findViewById(R.id.btnSeeAvailableProviders).isShown());
     }
 
@@ -301,11 +302,22 @@
         // happens on a built screen.
         waitFor(() -> main.findViewById(R.id.practicesRecyclerView) != null);
         main.binding.bottomNav.setSelectedItemId(R.id.visitsFragment);
-        waitFor(() -> main.findViewById(R.id.appointmentsRecyclerView) != null);
-        RecyclerView list = main.findViewById(R.id.appointmentsRecyclerView);
+        return visitsList(main);
+    }
+
+    /**
+     * Returns the list of the visits screen once it is there and its adapter is set, without
+     * switching tabs, so that it also serves a test that was led back to that screen.
+     */
+    static RecyclerView visitsList(MainActivity main) throws InterruptedException {
+        // The list is looked up anew on every poll, since a screen that is just coming back may not
+        // have its final view yet.
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.appointmentsRecyclerView);
+            return list != null && list.getAdapter() != null;
+        });
         // Only the adapter is awaited; it may still be empty, so callers wait for the item count
         // they expect.
-        waitFor(() -> list.getAdapter() != null);
-        return list;
+        return main.findViewById(R.id.appointmentsRecyclerView);
     }
 }
